The three tab fragments in the logged-in screen (releases, questions and results) each repeat the same resume routine. Each sets its title, checks connectivity, builds and shows the same offline toast with the same gravity and offset, and only then asks RequestHandler for its own content. The copies already differ in their comments and spacing, and any change to the offline warning has to be made three times. I want that routine written once and shared by all three tabs, with each tab keeping only what is its own: the title and the request. Visible behaviour, order and messages must stay exactly as they are.

Each of the nested fragment classes, ResultsFragment, QuestionsFragment and ReleasesFragment, overrides onResume with the same skeleton. It calls super.onResume, sets the activity title from a string resource, and asks BasicOperations.getConnectivityStatus whether a network is connected. When the answer is false it makes a long toast with ApplicationActivity_Toast_PleaseCheckConnection, moves it to the bottom centre 100 pixels up, and shows it. Last, it calls one RequestHandler method for the tab's layout. Only the title resource and that final call differ between the three. The rest is eleven or so identical lines, copied three times.

The copies have already started to drift. Only the results tab carries the comment explaining that the toast is just a warning and that the request goes out regardless. The questions tab has a stray trailing tab and four empty lines after its request. The releases tab ends on a line of bare whitespace. None of this changes behaviour yet. It does mean that anyone adjusting the offline warning, such as its offset or the condition for showing it, has to find and edit three places. Forgetting one would make one tab behave differently from the others with nothing to flag it.

I want one abstract fragment nested alongside the others that owns onResume. It does the shared steps in the same order: super.onResume, set the title, check connectivity, maybe show the toast, then request content. It asks the concrete tab for the two things that vary through two abstract hooks. GetTitleId returns the title's string resource, and RequestContent issues the tab's RequestHandler call. The names follow the capitalised method style the activity already uses for its own helpers, such as CheckPlayServices and RecoverUserData. Each of the three fragments then extends this base class instead of Fragment directly, and overrides only those two hooks.

There is a simpler option: a static helper that shows the offline toast, called from each of the three onResume methods. That would remove the toast lines but keep three onResume bodies, each repeating the order of title, warning and request. That order is the actual contract here, and the top-of-file comment states it: on resume each fragment sets the title, warns when offline and asks RequestHandler to fill its layout. Fixing the order in one place is what makes the three tabs impossible to drift apart. So I prefer the template method over a helper.

I could also pull onCreateView into the base class with a layout-id hook, since all three inflate a layout with the container and attachToRoot false. I am leaving inflation where it is. QuestionsFragment needs to keep its root view in rootsView for its request, so it would have to override onCreateView anyway. The duplication there is only a few lines per fragment. The shared resume logic is where the real copying is, so I limit the change to that.

The class names must not change. The tab host registers the fragments by class object, ReleasesFragment.class, QuestionsFragment.class and ResultsFragment.class, and the framework re-creates them by reflection. They stay public static with their implicit no-argument constructors, so instantiation still works. Making the new base class abstract does not affect that, because it is never registered as a tab. The three classes are still Fragments through inheritance, so anything holding them as Fragment sees no difference.

The behaviour has to match exactly. For a device that reports no connection, getConnectivityStatus returns false. Today the releases tab sets ReleaseFragment_Title, shows the long toast at the bottom 100 pixels up, and calls HandleGetReleases with linearLayoutReleases. With the base class, onResume asks GetTitleId and gets ReleaseFragment_Title, shows the same toast with the same gravity and offset, and then RequestContent calls HandleGetReleases with the same arguments. For a connected device, getConnectivityStatus returns true. The questions tab today sets QuestionFragment_Title, shows no toast, and calls HandleGetAvailableQuestions with linearLayoutQuestions and rootsView. Afterwards it does the same three things in the same order, minus the toast, as before.

The rootsView field deserves a check. Its comment says onResume hands it to RequestHandler after onCreateView has stored it. After the change the hand-off happens inside RequestContent, which the shared onResume calls. onCreateView still runs before onResume in the fragment lifecycle, so the field is set by the time the request is made. I update that comment so it names RequestContent and says the shared onResume calls it. Otherwise it would describe a method that no longer contains the call.

The comment explaining that the toast only warns and that the request is sent either way now lives once in the base class, next to the code it describes. The description of each fragment inflating only its layout in onCreateView and loading in onResume remains true and stays above ResultsFragment. The summary at the top of the file also remains accurate, because each fragment still sets the title, warns when offline and asks RequestHandler to fill its layout, now through the shared onResume.

getActivity is used the same way as before. The title, the application context for the connectivity check and toast, and the activity passed to RequestHandler all come from it during onResume. The fragment is attached at that point, as it was. The new hooks are protected, so they are not part of any public surface, and no caller outside the fragments needs to know they exist.

Nothing else in the activity has to change. The tab setup in onCreate, the PageIndex handling in onResume, and the clearing of the cached Cloud responses in onPause are untouched. That clearing is what makes each tab's request a fresh one when it resumes. The existing Robolectric test drives the activity through the logout menu item and back navigation, and both should behave exactly as now.

A useful test would start the activity with each PageIndex value, 0, 1 and 2. It would then assert that the title matches ReleaseFragment_Title, QuestionFragment_Title and ResultFragment_Title respectively. With connectivity reported as off, it would check that the latest toast carries the check-connection message. That pins down that the shared onResume still calls each tab's own hooks, and that the warning still appears for every tab, not just one.

@@ -338,31 +338,22 @@
 	
 	
 	/**
-	 * Each fragment inflates only its layout in onCreateView; loading happens in onResume, so the
-	 * data is requested again every time the tab becomes visible.
+	 * Shared resume step of the three tabs: set the tab's title, warn when offline, then ask
+	 * RequestHandler for the tab's content. Each tab supplies only the title and the request.
 	 */
-	public static class ResultsFragment extends Fragment {
-		
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                Bundle savedInstanceState) {
-            
-        	// Inflate the layout for this fragment
-            View rootView = inflater.inflate(R.layout.fragment_results,container, false);
-            
-            //now its all in onresume
-            
-            
-            
-            return rootView;
-        }
-        
-        
+	public static abstract class TabFragment extends Fragment {
+		
+		/** String resource shown as the activity title while this tab is visible. */
+		protected abstract int GetTitleId();
+		
+		/** Asks RequestHandler to fill this tab's layout. */
+		protected abstract void RequestContent();
+		
         @Override
         public void onResume(){
         	super.onResume();
         	
-        	getActivity().setTitle(R.string.ResultFragment_Title);
+        	getActivity().setTitle(GetTitleId());
         	
         	boolean isOnline=BasicOperations.getConnectivityStatus(getActivity().getApplicationContext());
 		    // The toast only warns, showing at the bottom 100 pixels up; the request below is sent
@@ -373,6 +364,40 @@
 				msg.show();
 		    }
         	
+        	RequestContent();
+        }
+	}
+	
+	
+	/**
+	 * Each fragment inflates only its layout in onCreateView; loading happens in onResume, so the
+	 * data is requested again every time the tab becomes visible.
+	 */
+	public static class ResultsFragment extends TabFragment {
+		
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            
+        	// Inflate the layout for this fragment
+            View rootView = inflater.inflate(R.layout.fragment_results,container, false);
+            
+            //now its all in onresume
+            
+            
+            
+            return rootView;
+        }
+        
+        
+        @Override
+        protected int GetTitleId(){
+        	return R.string.ResultFragment_Title;
+        }
+        
+        
+        @Override
+        protected void RequestContent(){
 			RequestHandler.HandleGetTwoNewestGraphs(getActivity(),R.id.linearLayoutResults);
         }
         
@@ -381,11 +406,11 @@
 	
 	
 	
-	public static class QuestionsFragment extends Fragment {
+	public static class QuestionsFragment extends TabFragment {
 		
         /**
-         * Holds the view from onCreateView so that onResume, which runs afterwards, can hand it to
-         * RequestHandler; only this fragment passes its root view along.
+         * Holds the view from onCreateView so that RequestContent, which the shared onResume calls
+         * afterwards, can hand it to RequestHandler; only this fragment passes its root view along.
          */
         public View rootsView;
 
@@ -404,30 +429,21 @@
         
         
         @Override
-        public void onResume(){
-        	super.onResume();
-        	
-        	getActivity().setTitle(R.string.QuestionFragment_Title);
-        	
-        	boolean isOnline=BasicOperations.getConnectivityStatus(getActivity().getApplicationContext());
-		    if(!isOnline){
-		    	Toast msg = Toast.makeText(getActivity().getApplicationContext(), R.string.ApplicationActivity_Toast_PleaseCheckConnection, Toast.LENGTH_LONG);
-				msg.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-				msg.show();
-		    }
-        	
-			RequestHandler.HandleGetAvailableQuestions(getActivity(),R.id.linearLayoutQuestions,rootsView);	
-        	
-        	
-        	
-        	
-        }
-    }
-	
-	
-	
-	
-	public static class ReleasesFragment extends Fragment {
+        protected int GetTitleId(){
+        	return R.string.QuestionFragment_Title;
+        }
+        
+        
+        @Override
+        protected void RequestContent(){
+			RequestHandler.HandleGetAvailableQuestions(getActivity(),R.id.linearLayoutQuestions,rootsView);
+        }
+    }
+	
+	
+	
+	
+	public static class ReleasesFragment extends TabFragment {
 		
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -443,20 +459,14 @@
         
         
         @Override
-        public void onResume(){
-        	super.onResume();
-        	
-        	getActivity().setTitle(R.string.ReleaseFragment_Title);
-        	
-        	boolean isOnline=BasicOperations.getConnectivityStatus(getActivity().getApplicationContext());
-		    if(!isOnline){
-		    	Toast msg = Toast.makeText(getActivity().getApplicationContext(), R.string.ApplicationActivity_Toast_PleaseCheckConnection, Toast.LENGTH_LONG);
-				msg.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-				msg.show();
-		    }
-        	
+        protected int GetTitleId(){
+        	return R.string.ReleaseFragment_Title;
+        }
+        
+        
+        @Override
+        protected void RequestContent(){
 			RequestHandler.HandleGetReleases(getActivity(),R.id.linearLayoutReleases);
-		    
         }
         
     }
